The switch setting screen keeps the title, name, description and preference key of each switch in four separate lists that are matched only by position. A slip in one list would show one setting's text while saving another's value, and the title list already has a fourth entry with no counterpart in the others. Keep everything that belongs to one switch together, so that a setting is added or changed in one place, and drop the orphan title. The texts, stored keys, default value and way of opening the screen must stay as they are.

The screen shows one switch, and everything about that switch is spread over `titles`, `names`, `descriptions` and `keys`. `initData` reads `state` from the intent and uses it as an index into the first three lists, while `loadSwitchState` and `saveSwitchState` use it as an index into `keys`. Nothing but position ties the four values together. The comments admit as much, since the header says that the lists must stay aligned.

They are already out of step. `titles` has four entries and the other lists have three, so the title "第三方SDK列表" belongs to no switch. A missing entry at the end at least fails loudly. A swapped or inserted entry in the middle is worse, because the user would then read the description of one preference and toggle the stored boolean of another, with no error at all. That makes the layout itself worth fixing, rather than only trimming the extra title.

I want one small private class, `SwitchSetting`, that holds the title, name, description and key, and one list, `settings`, with an entry per state. Each row then reads as a complete description of a switch, and a new switch cannot compile without all four strings. The class can be private because only this activity needs it. I don't need a data class, because nothing compares or copies the entries.

A map from state to entry would also remove the dependence on order, but looking up an unknown state with `getValue` would throw a different exception from the one a list index gives today. The companion comment already defines the state values as indexes, so a list fits what exists. The remaining rule is that the order of `settings` follows the state values, and the comment on the list should say so. That is one ordering to respect instead of four.

Take index 2 as an example. Today it gives the title "地域化推荐", the name "地域化内容推荐", the third description and the key `area_recommend`, through four separate lookups in four lists. With the new list, `settings[2]` gives an entry with exactly those four strings. If nothing is saved under that key, the switch still starts on, because the default passed to `SharedPreferencesHelper.get` remains true.

Index 3 fails in both versions. At present `titles[3]` succeeds and the title bar is set, and then `names[3]` is out of range. With one list, `settings[3]` is out of range before any text is set. The fallback of -1, used when the extra is missing, fails on the first lookup both before and after. I leave that behaviour alone, since the comment in `initData` treats a missing extra as a caller's mistake, but its wording has to refer to `settings` instead of every list. The header and companion comments need the same correction.

The key strings must be carried over character for character, including the odd spelling `recommend_ation`, because saved preferences depend on them. The load and save helpers can keep their `Int` parameter and simply read `settings[state].key`, so the change listener stays as it is. The four old lists are public properties of the activity, so removing them could in principle affect other code. The more settings screen only calls `start` with the values from `getStateArea` and `getStateAd`, and outside code rarely holds an activity instance, so a reader elsewhere is improbable. A search for the four property names should still confirm it.

A test should open the screen for each of the three states and check the title, name and description together. It should then toggle the switch and check that only the matching key changes: `ad_setting` for index 0, `recommend_ation` for index 1 and `area_recommend` for index 2. It should also check that an unsaved key shows the switch as on. Those checks pin the pairing of text and key, which is what this change is meant to protect.

@@ -1,7 +1,7 @@
 /*
  * Shows one on/off preference, chosen by the integer passed to start. The title bar, name and
- * description come from parallel lists, and the switch is bound to a stored boolean. The same
- * index selects the text and the SharedPreferences key, so the lists must stay aligned.
+ * description come from one settings entry, and the switch is bound to a stored boolean. The
+ * same entry holds the SharedPreferences key, so the text and the key stay together.
  */
 package cn.cyroro.scanner.ui.setting
 
@@ -15,7 +15,7 @@
 class SwitchSettingActivity : BaseVBActivity<ActivitySwitchSettingBinding>() {
 
     /**
-     * The three state values are indexes into the lists below. Callers read them through the
+     * The three state values are indexes into settings below. Callers read them through the
      * getters and pass one to start.
      */
     companion object {
@@ -43,39 +43,26 @@
     }
 
     /**
-     * titles has a fourth entry, but names, descriptions and keys have three, so only states 0 to
-     * 2 can be shown.
+     * Everything that belongs to one switch: its texts and its SharedPreferences key.
      */
-    val titles: List<String> = listOf(
-        "广告设置与反馈",
-        "个性化推荐",
-        "地域化推荐",
-        "第三方SDK列表"
+    private class SwitchSetting(val title: String, val name: String, val description: String, val key: String)
+
+    // One entry per state, in the order of the state values.
+    private val settings: List<SwitchSetting> = listOf(
+        SwitchSetting("广告设置与反馈", "程序化广告展示", "关闭后,看到的广告数量不变但相关度会降低", "ad_setting"),
+        SwitchSetting("个性化推荐", "个性化内容推荐", "开启后将展示个性化推荐内容", "recommend_ation"),
+        SwitchSetting("地域化推荐", "地域化内容推荐", "开启后获取地理位置信息,将推荐地域化内容", "area_recommend"),
     )
-    val names: List<String> = listOf(
-        "程序化广告展示",
-        "个性化内容推荐",
-        "地域化内容推荐",
-    )
-    val descriptions: List<String> = listOf(
-        "关闭后,看到的广告数量不变但相关度会降低",
-        "开启后将展示个性化推荐内容",
-        "开启后获取地理位置信息,将推荐地域化内容",
-    )
-
-    val keys: List<String> = listOf("ad_setting",
-        "recommend_ation",
-        "area_recommend")
 
     /**
      * A key that was never saved reads as true, so every switch starts on.
      */
     private fun loadSwitchState(state: Int): Boolean {
-        return SharedPreferencesHelper.get(keys[state], true) as Boolean
+        return SharedPreferencesHelper.get(settings[state].key, true) as Boolean
     }
 
     private fun saveSwitchState(state: Int, isOpen: Boolean) {
-        SharedPreferencesHelper.put(keys[state], isOpen)
+        SharedPreferencesHelper.put(settings[state].key, isOpen)
     }
 
     override fun initView() {
@@ -83,11 +70,12 @@
     }
 
     override fun initData() {
-        // start must set this extra; without it the -1 fallback is out of range for every list.
+        // start must set this extra; without it the -1 fallback is out of range for settings.
         val state = intent.getIntExtra("state", -1)
-        binding.titleBar.setTitle(titles[state])
-        binding.tvName.setText(names[state])
-        binding.tvDescription.setText(descriptions[state])
+        val setting = settings[state]
+        binding.titleBar.setTitle(setting.title)
+        binding.tvName.setText(setting.name)
+        binding.tvDescription.setText(setting.description)
         binding.switchView.isChecked = loadSwitchState(state)
         // Each toggle is written at once under the same key that loadSwitchState reads.
         binding.switchView.setOnCheckedChangeListener { buttonView, isChecked ->
